When a campaign's payload arrives but the campaign cannot be shown, it still counts as shown, so the remaining eligible campaigns are never tried and the user sees nothing. Pass over such a campaign for the next one, and leave a log line saying it was not shown.

fetchAndDisplay answers with a Boolean, and showGeneralCampaign uses it as the predicate of firstOrNull, so true means "stop here". At present it gives false only when the payload request fails. Once the payload has come, it calls display, ignores the result and returns true. A campaign that display turns down therefore ends the search just as a shown one does. showCampaigns takes a whole map of campaigns and probably stops on the same answer.

display already reports whether the campaign was shown or handed over, and that is exactly what the callers need to know. I prefer passing its answer through to repeating its conditions in fetchAndDisplay or filtering the candidates beforehand: whether a payload can be shown is probably only known once it is there, and a second copy of the rules could drift. Suppose campaigns A and B are both eligible, A first, and both payloads arrive, but display returns false for A. Under the present lines A yields true and B is never requested. Under the new ones A yields false, B is fetched, and B is shown if display accepts it. If A is accepted, the result is true as before and B is left alone.

The cost is that when nothing can be shown, every candidate's payload is requested in turn instead of only the first that arrives. That is already what happens when requests fail, so I accept it. I do not report a turned-down campaign through logFailedCampaigns, because the reason used there says the payload was not fetched, which would be untrue. A log line with the campaign id is enough to explain why the next one was tried.

The comments on both show functions need to state the new rule, since one of them promises the first campaign whose payload comes. A test should pin down three cases: first campaign turned down and second shown, first shown and second never requested, and a failed request still moving on with its failure reason recorded.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Shows the first of the campaigns whose payload comes, with the event that triggered it.
+     * Shows the first of the campaigns that can be shown, with the event that triggered it. One whose
+     * payload does not come, or that display turns down, is passed over for the next.
      */
     fun showCampaigns(context: Context, campaigns: Map<CachedCampaign, Event>) {
         sdkInstance.logger.log { "$tag showCampaigns() : $campaigns" }
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Shows the ongoing campaign of the highest priority that waits for no trigger.
+     * Shows the ongoing campaign of the highest priority that waits for no trigger and can be shown.
      */
     fun showGeneralCampaign(context: Context) {
         val campaigns = InAppModule.getCache(sdkInstance).ongoingCampaigns.filter { it.campaignMeta.trigger == null }
@@ -85,6 +86,10 @@
         campaigns.firstOrNull { fetchAndDisplay(context, it, null) }
     }
 
+    /**
+     * Fetches the campaign's payload and hands it to display. Tells whether the campaign was shown or
+     * handed to the app's handler, so that the callers go on to the next one if it was not.
+     */
     private fun fetchAndDisplay(context: Context, campaign: CachedCampaign, trigger: TriggerRequestMeta?): Boolean {
         val request = CampaignRequest(
             InAppUtils.requestMeta(context, sdkInstance), campaign.campaignMeta.campaignId, trigger,
@@ -96,8 +101,11 @@
                 .logFailedCampaigns(listOf(campaign), TriggeredConditionReason.TRIGGERED_CONDITION_PAYLOAD_NOT_FETCHED)
             return false
         }
-        display(context, result.data as InAppCampaign)
-        return true
+        val isShown = display(context, result.data as InAppCampaign)
+        if (!isShown) {
+            sdkInstance.logger.log(1) { "$tag fetchAndDisplay() : ${campaign.campaignMeta.campaignId} was not shown" }
+        }
+        return isShown
     }
 
     /**
